The controller always starts AR with camera index 0. The choice is hard-coded inside the initialization callback, so the activity or a settings screen has no way to ask for another camera, such as the front one on a phone. I want a way to choose the camera before AR initialization finishes. If the chosen camera cannot be started, the app should still come up on the default camera rather than stop with an error. Callers should also be able to find out which camera is actually running. Callers that never choose a camera must behave exactly as they do now.

Today the camera decision sits in one place. In onInitARDone, once the error code check passes, the loading indicator is dismissed and mUI.initGLUI() succeeds, the controller calls mSession.startAR(0) under a comment that says "start with the default camera". The literal 0 is the only input to that call. No field or parameter of the controller holds a camera choice, so nothing outside the class can influence it. The activity builds the controller, calls setUI and start, and forwards the lifecycle calls. None of those paths carries a camera either.

So the need is a small option: a camera index that a caller can set, that the controller passes to startAR, and that defaults to the value used today. The natural home is the controller itself. The controller already owns the decision of when to call startAR, and VuforiaSession only takes the index as an argument. Adding a parameter to start() or to the constructor would change signatures the activity depends on. A setter next to setUI keeps every existing call compiling and leaves the default path alone.

I store the preference in a private int mCamera and initialise it to a named constant DEFAULT_CAMERA equal to 0. The "default camera" of the old comment then becomes a real name instead of a magic number. setCamera(int) writes the field and getCamera() reads it back. A negative index can never be a valid camera, so setCamera rejects it with an IllegalArgumentException. Without that check, a bad value from a settings screen would only surface much later as a camera error dialog, far from where the mistake was made.

The timing matters. onInitARDone runs once, when the session reports that AR init is done. The preference therefore only affects a start that has not happened yet. I do not want setCamera to pretend it switches a running camera. The session calls available here are startAR, resumeAR, pauseAR and destroyAR, plus getProjectionMatrixData, getViewportData and onTouchEvent, and calling startAR again on a running session is probably not safe. So if setCamera is called after mBInitialized has become true, it still records the value but writes a debug log that says the active camera stays. That keeps the method harmless late in the lifecycle and makes the behaviour visible. The class comment says the choice may be made any time before onInitARDone.

The second half of the feature is the fallback. A device may simply not have the requested camera, or it may refuse to open it. If the chosen camera is not the default and startAR fails for it, I try startAR(DEFAULT_CAMERA) once before giving up. A user who picked a camera that does not work still gets a working translator instead of a dead screen with a camera error. If the chosen camera already is the default, there is nothing to fall back to, and I return failure right away rather than calling startAR(0) twice.

I put this in a private helper, startCamera(), that returns a boolean in the same sense as startAR. onInitARDone keeps its shape: the dialog branch runs on false, and the branch that logs "onInitARDone() startAR success" and sets mBInitialized runs on true. I keep that log text unchanged. The helper logs the fallback separately, naming the camera that failed.

For the "which camera is running" part, I add mActiveCamera, which starts at NO_CAMERA (-1), and a getter getActiveCamera(). The helper sets it only when a startAR call returns true, to the index that call used. After a successful fallback, getCamera() still reports what the caller asked for, while getActiveCamera() reports the camera actually in use. The two can differ, and a settings screen can show the user that their choice was not honoured. Like mBInitialized, the active camera is never reset here. The isInitialized comment says the class never resets its flag, and I keep the two pieces of state consistent rather than clearing one in onDestroy and not the other.

Some examples. With no setCamera call, mCamera is 0. Under the present lines, onInitARDone calls startAR(0). If that returns true, mBInitialized becomes true; if it returns false, the camera error dialog appears. Under the new lines the helper calls startAR(0) exactly once, because mCamera equals DEFAULT_CAMERA there is no second attempt, and the same two outcomes follow. The only addition is that mActiveCamera becomes 0 on success. The activity as it stands therefore sees no change.

Now suppose a caller runs setCamera(1) before AR init finishes. Today that choice is not expressible at all and startAR(0) runs regardless. With the new lines, startAR(1) runs first. If it returns true, mActiveCamera is 1 and isInitialized() ends up true. If it returns false, the debug log notes the failure and startAR(0) runs. If that succeeds, mActiveCamera is 0, getCamera() still returns 1, and the app starts normally. If both fail, the camera error dialog appears as before. Its message is whatever InVisionApplication.mErrorCode holds after the last attempt, and I update the comment above the dialog to say so.

One consequence I accept: when the preferred camera fails and the fallback succeeds, mErrorCode probably still holds whatever the session recorded for the failed attempt, since the session presumably sets it on failure. I do not clear it. That field belongs to the application and is probably written elsewhere, and resetting it from the controller would be a behaviour change beyond this option. Nothing in onInitARDone reads it again after the start succeeds. Whether other code looks at mErrorCode after a successful start still has to be checked. If something does, that deserves its own change.

Another question is whether startAR can be called a second time after it has returned false. The fallback depends on a failed start leaving the session in a state where another start is allowed. That is probably so, since a failed camera open should not leave the camera half-running, but it still has to be checked in VuforiaSession. If it turns out not to hold, the fallback would fail too and the user would see the same dialog as today, so the risk is bounded.

Besides onInitARDone, the field declarations and the accessors near setUI change, and a helper goes in next to initDictionary. The file header needs updating as well: it currently says onInitARDone "starts the camera", and it should now say that it starts the chosen camera and retries on the default one. The comment "start with the default camera" would become false, so it changes too. The isInitialized comment stays true as written, because mBInitialized is still set only after a startAR call succeeds inside onInitARDone.

A test should pin down a few things with a fake session. With no setCamera call, startAR is called once with 0. With setCamera(1) and a session that fails for 1, startAR is called with 1 and then 0. After that, getActiveCamera() returns 0, getCamera() returns 1 and isInitialized() is true. With a session that fails everything, no second call is made for camera 0 and the error dialog is shown. setCamera(-1) throws. Finally, getActiveCamera() returns -1 before onInitARDone has run.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the UI, a VuforiaSession and a BaiduTranslated dictionary. The constructor sets up
  * the dictionary, setUI attaches the UI, and start creates the session with this controller passed
- * in. When onInitARDone runs, it either shows an error dialog or dismisses loading, builds the GL
- * UI and starts the camera, setting the initialized flag only on success. Lifecycle calls go to
+ * in. setCamera picks the camera index for the AR start and may be called any time before
+ * onInitARDone. When onInitARDone runs, it either shows an error dialog or dismisses loading,
+ * builds the GL UI and starts the chosen camera, retrying with the default camera if another
+ * camera fails, setting the initialized flag only on success. Lifecycle calls go to
  * both the UI and the session, while translation and rendering queries go to the dictionary and
  * the session. Both setUI and start must have run before onResume, onPause or onInitARDone, which
  * dereference mUI and mSession.
@@ -39,6 +41,18 @@
     // Parent activity
     private Activity           mActivity;
 
+    // Camera index used when no other camera has been chosen
+    public static final int    DEFAULT_CAMERA = 0;
+
+    // Reported by getActiveCamera while no camera has been started
+    public static final int    NO_CAMERA = -1;
+
+    // Camera requested for the AR start
+    private int                mCamera = DEFAULT_CAMERA;
+
+    // Camera that startAR succeeded with, NO_CAMERA until then
+    private int                mActiveCamera = NO_CAMERA;
+
     /**
      * The dictionary is ready from construction, before any session or UI exists.
      */
@@ -51,6 +65,41 @@
     public void setUI(IUI ui)
     {
         mUI = ui;
+    }
+
+    /**
+     * Chooses the camera index passed to startAR when AR initialization is done. Only a start
+     * that has not happened yet is affected; a running camera is not switched.
+     */
+    public void setCamera(int camera)
+    {
+        if (camera < 0)
+        {
+            throw new IllegalArgumentException("camera index must not be negative: " + camera);
+        }
+        mCamera = camera;
+        if (mBInitialized)
+        {
+            InVisionUtils.printDebugLog(this.getClass(),
+                    "setCamera() called after start, camera " + mActiveCamera + " stays active");
+        }
+    }
+
+    /**
+     * The camera index requested for the AR start, DEFAULT_CAMERA unless setCamera was called.
+     */
+    public int getCamera()
+    {
+        return mCamera;
+    }
+
+    /**
+     * The camera index startAR succeeded with, which is DEFAULT_CAMERA after a fallback, or
+     * NO_CAMERA while no camera has been started.
+     */
+    public int getActiveCamera()
+    {
+        return mActiveCamera;
     }
 
     @Override
@@ -112,10 +161,11 @@
             // If the GL UI fails to build, no dialog is shown and mBInitialized stays false.
             if (mUI.initGLUI())
             {
-                // start with the default camera
-                if (!mSession.startAR(0))
+                // start with the chosen camera, falling back to the default camera
+                if (!startCamera())
                 {
-                    // The dialog message is whatever mErrorCode holds at this point.
+                    // The dialog message is whatever mErrorCode holds after the last start
+                    // attempt.
                     String title = mActivity.getString(R.string.vuforia_camera_error);
                     mUI.showErrorDlg(title, InVisionApplication.mErrorCode.toString());
                 }
@@ -169,6 +219,34 @@
         return mSession.onTouchEvent(event);
     }
 
+    /**
+     * Starts AR on the chosen camera. If that fails and the chosen camera is not the default,
+     * tries the default camera once. Records the camera that started in mActiveCamera.
+     */
+    private boolean startCamera()
+    {
+        if (mSession.startAR(mCamera))
+        {
+            mActiveCamera = mCamera;
+            return true;
+        }
+
+        // Nothing to fall back to when the default camera itself failed
+        if (mCamera == DEFAULT_CAMERA)
+        {
+            return false;
+        }
+
+        InVisionUtils.printDebugLog(this.getClass(),
+                "startCamera() camera " + mCamera + " failed, trying default camera");
+        if (mSession.startAR(DEFAULT_CAMERA))
+        {
+            mActiveCamera = DEFAULT_CAMERA;
+            return true;
+        }
+        return false;
+    }
+
     private void initDictionary()
     {
         // Created here in the constructor and passed null to init, so mDictionary is non-null for
